Club cards handle tags with awkward names badly. A tag whose name is missing, empty or only spaces (ordinary or full-width) still appears as an empty coloured pill and takes one of the five places, so a properly named tag further down can be dropped. A null tag entry makes the tag row stop short. Long names containing emoji can be cut through the middle of a character, leaving a broken glyph before the dots. Show only tags with a readable name, up to five of them, and count and cut names by whole characters. Ordinary names must look as they do now.

The tag loop in `bind` runs over the tag list with one index, and that index does three jobs at once. It picks the entry, it enforces the limit of five through `i < 5`, and it decides through `i > 0` whether a tag gets the 5 dp left gap. That works only while every entry in the list deserves to be drawn. Nothing in the loop asks whether an entry has a name worth showing, so each of the first five becomes a view whatever it contains.

`createTagView` does notice an empty or null name, but only to leave the text unset. By then the `TextView` exists, has a minimum width of 30 dp and has its background, so the card shows a coloured pill with nothing in it. A name made only of spaces fares no better: it passes the `TextUtils.isEmpty` check and is set as text that nobody can see. A null entry is worse, because `createTagView` dereferences `tagEntity` and throws, so that tag and every one after it are never added. The exception is probably swallowed further up so that the list survives, but the card still loses tags.

Take the names "", "Run", "Swim", "Yoga", "Chess", "Golf". Under the present lines the indexes 0 to 4 are used, so the card shows a blank pill, then Run, Swim, Yoga and Chess, and Golf is lost. With a separate count of shown tags, the empty one is passed over, Run comes first without a left gap, and Golf takes the fifth place. The gap therefore has to follow the shown count as well; if it stayed on `i`, Run would be pushed 5 dp to the right for no reason.

The second weakness is in the shortening. `length()` and `subSequence(0, 5)` count UTF-16 units, and an emoji usually takes two of them. For "ABCD😀F" the length is 7, so the present code takes the four letters plus the first half of the emoji and adds the dots, which leaves an invalid character on screen. Counting code points gives 6, still more than five, and cutting after the fifth gives "ABCD😀...". A name of four such emoji has length 8 and is cut today after two and a half of them; counted by code points it is 4 and appears whole, which is the right reading of a five-character limit.

I could filter inside `createTagView` and return null from there, but then it would mix deciding with drawing, and the loop would have to interpret a null view. I prefer a small helper, `buildTagLabel`, that turns a tag into its final text or null. The loop asks it first, skips on null, and hands the ready text to `createTagView`, which still needs the entity for the rest of its styling. That also keeps both naming rules in one place.

For the blank check, `trim` alone is not enough, because it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone. Replacing that one with a plain space before trimming covers both. I use the trimmed form only for the decision and show the name as it came, so a name with a leading space looks the same as before. Rarer invisible characters, such as a zero-width space, still count as a name, and an emoji joined from several code points can still be separated between its parts; I leave both out as beyond what this needs.

Ordinary names come out unchanged: "Run" is returned as is, and "Running" still becomes "Runni...". `ClubDiscoveryListFragment` and `InterestClubDiscoveryFragment` construct the adapter with just a context, and the constructor is not involved, so neither has to change. The class comment speaks of up to five labels and should also say that unnamed tags are passed over.

A test should pin down the six-name list above, including the missing gap on the first shown tag, and a list with a null entry in the middle where the later tags still appear. A list of only blank names should give no pills at all. For the text, I want exactly five characters left alone, six cut with dots, and an emoji in fifth position kept whole.

@@ -4,7 +4,7 @@
  * list. Each holder implements the shared binder interface, so binding casts once and delegates.
  * Any exception thrown while binding is caught and printed, so one bad item does not stop the
  * list. Club cards load their logo and level image, fill in name, distance and manifesto, and
- * rebuild up to five colored tag labels on every bind.
+ * rebuild up to five colored tag labels on every bind, passing over tags without a readable name.
  */
 package unnamed;
 
@@ -162,17 +162,24 @@
             final float rectAngle = ScreenUtil.dpToPx(getContext(), 2);
             float[] outerR = new float[]{rectAngle, rectAngle, rectAngle, rectAngle, rectAngle, rectAngle, rectAngle, rectAngle};
             if (entity.getTagList() != null) {
-                // At most five tags are shown, e.g. a club with eight tags shows only its first
-                // five.
-                for (int i = 0; i < entity.getTagList().size() && i < 5; i++) {
+                // At most five tags are shown, e.g. a club with eight named tags shows only its
+                // first five. A tag without a readable name is passed over and does not use up
+                // one of the five places.
+                int shownCount = 0;
+                for (int i = 0; i < entity.getTagList().size() && shownCount < 5; i++) {
                     ClubTagEntity tagEntity = entity.getTagList().get(i);
-                    // Each tag is 14 dp high and as wide as its text, and every tag after the
-                    // first gets a 5 dp left gap.
+                    String label = buildTagLabel(tagEntity);
+                    if (label == null) {
+                        continue;
+                    }
+                    // Each tag is 14 dp high and as wide as its text, and every shown tag after
+                    // the first gets a 5 dp left gap.
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(getContext(), 14));
-                    if (i > 0) {
+                    if (shownCount > 0) {
                         params.leftMargin = ScreenUtil.dpToPx(getContext(), 5);
                     }
-                    tagLayout.addView(createTagView(tagEntity, outerR), params);
+                    tagLayout.addView(createTagView(tagEntity, label, outerR), params);
+                    shownCount++;
                 }
             }
         }
@@ -181,7 +188,7 @@
          * Makes one pill-shaped label: centered, single-line white 9 dp text on a filled rounded
          * shape in the tag's color, at least 30 dp wide.
          */
-        private TextView createTagView(ClubTagEntity tagEntity, float[] outerR) {
+        private TextView createTagView(ClubTagEntity tagEntity, String label, float[] outerR) {
             TextView tagView = new TextView(getContext());
             tagView.setGravity(Gravity.CENTER);
             tagView.setMinWidth(ScreenUtil.dpToPx(getContext(), 30));
@@ -200,13 +207,25 @@
             tagView.setBackground(drawable);
 
             tagView.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(tagEntity.getTagName())) {
-                // Names longer than five characters are cut to five and followed by three dots,
-                // e.g. a seven-character name shows its first five. An empty or null name leaves
-                // the text unset.
-                tagView.setText(tagEntity.getTagName().length() <= 5 ? tagEntity.getTagName() : (tagEntity.getTagName().subSequence(0, 5) + "..."));
+            tagView.setText(label);
+            return tagView;
+        }
+
+        /**
+         * Gives the text shown for a tag, or null if the tag has no readable name. Names longer
+         * than five characters are cut to five and followed by three dots; a surrogate pair, as
+         * in most emoji, counts as one character and is never split.
+         */
+        private String buildTagLabel(ClubTagEntity tagEntity) {
+            String name = tagEntity == null ? null : tagEntity.getTagName();
+            // trim leaves full-width spaces alone, so they are turned into plain ones first.
+            if (TextUtils.isEmpty(name) || name.replace('\u3000', ' ').trim().isEmpty()) {
+                return null;
             }
-            return tagView;
+            if (name.codePointCount(0, name.length()) <= 5) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
         }
     }
 
